When the work group list fails to load, the user is left on the empty state with no way to ask again short of leaving the screen. Tapping the empty state after a failure should load the list again, and the hosting screen should be able to request a fresh list through a public reloadWorkGroups(). A fresh list replaces the old one and starts with nothing ticked. An answer without groups clears the old list, and getCheckData() then returns null. A failed reload keeps the current list and its ticks. Only the latest request's answer counts.

The work groups are requested in one place, queryWorkTeams, which puts the empty view into its loading state and hands a callback to DocExchangeModel.queryWorkTeam. It is private, and I see nothing around it that offers a second attempt. On failure the callback does one thing, mEmptyView.empty(), and there the story ends. A brief network problem therefore costs the user the whole page, even though a second request a moment later would probably succeed.

It matters more because of how the fragment is used. NewUiSelectorPersonActivity takes the fragment at page index 2 and calls getCheckData() on it to collect the ticked groups. After a failed first load that call returns null, so the selection screen has no work groups to offer until it is opened afresh. A retry within the page is the natural remedy, and a public reload gives the activity the same ability.

The tempting shortcut is to make queryWorkTeams public and call it from a click listener. That is not enough, because the success path assumes it runs once per layout. It ends in mTreeLayout.addView(view), with the tree's view set to MATCH_PARENT both ways, and nothing takes out a view added earlier. A second successful load would put a second tree view beside the first, while mTreeView would already point to the new one. The user could then tick entries in a tree that getCheckData no longer reads.

So a reload has to swap the tree. I keep the view that was added in a new field, mTreeContent, and remove exactly that view just before adding the next one. I prefer this to emptying the layout with removeAllViews, because the layout file may hold other children, and this code should only take out what it put in.

I also considered using mTreeView itself as the sign that a tree is on screen. It is the wrong sign: it is a plain field of the fragment, and it can survive when the fragment's view is destroyed and built again, which a pager may do. In that case mTreeView is not null although the new layout is bare. That is why initViews sets mTreeContent to null when it looks up the new empty view, and why the failure path asks about mTreeContent. The old mTreeView stays readable through getCheckData during that time, just as it does now.

Failure now splits into two cases. With no tree in the layout, the empty view goes to its empty state as before, and a click listener is armed on it that calls reloadWorkGroups. With a tree in the layout, the empty view is switched to its success state, so the existing tree comes back with its ticks. Throwing away a usable selection because a refresh failed would be worse than not offering the refresh at all.

I arm the listener only on failure and disarm it when a reload starts, rather than setting it once in initViews. An overlay that is always clickable could swallow touches meant for the tree if its success state leaves the view in place, and it would also let an impatient user start several requests while the first is loading. Disarming sets the clickable flag to false as well, since clearing the listener alone leaves the view clickable. One thing still has to be checked: whether EmptyView sets a click listener of its own, or has a child that consumes the tap.

Once the host can reload at any moment, requests can overlap. A slow first answer might arrive after the answer to a later request and put older groups back. Each request therefore takes a number from mRequestNo, and each posted result first compares its number with the latest. A boolean that blocks reloads during loading would be shorter, but if a callback never came it would refuse every later attempt. The counter has no such trap, and it also covers a view that is recreated while a request is still running.

The present success code already returns early when mTreeLayout or getContext() is null. I keep that condition but move it into a small helper, because reloadWorkGroups needs the same answer: a host may call it before the page has a view or after it has lost one. In that state it does nothing, and the load that runs when the view is set up probably brings the list anyway. The combined check for the request number and the view now guards the empty and failed results too.

An answer without groups deserves care. Today it switches the empty view to success and adds no tree. On a reload that would leave the former tree standing, along with ticks for groups the server no longer returns. The new code removes that view and clears rootNode and mTreeView, so getCheckData returns null, the same value it gives before any tree exists. The caller has to cope with null already, so it meets no new kind of result, but the comment on getCheckData should say that this case exists. I leave the success state itself alone and do not offer a tap there, since an empty answer is a valid one.

The failure callback currently touches the empty view directly, and its comment points out that it does not go through mHandler. Now that it reads the request number and mTreeContent and sets a listener, I post it like the other results. Those fields are then only used on the main thread, whatever thread delivers the callback, and the order among results is that of the handler queue. The comment has to change with it.

Take a first load that fails. Under the present lines the empty view goes from loading() to empty(), and a tap on it does nothing that this code set up. Under the new lines the same failure arms the tap. The tap calls reloadWorkGroups, mRequestNo goes from 1 to 2, the loading state returns, and if three groups come back their tree is added and the empty view is in its success state. With mTreeContent null at that point, there is nothing to remove first.

Now take a tree already on screen with two groups ticked, followed by reloadWorkGroups. If request 2 fails, mTreeContent is not null, so success() shows the same tree again and getCheckData still returns the two nodes. If request 2 brings groups, the old view goes, the new one is added, and nothing is ticked. I do not try to carry ticks over by position, because a changed list could then silently tick the wrong group, and I would have to check what WorkGroupBean offers as a stable identity first.

A test should pin down the results that differ: a failure without a tree followed by a tap starts exactly one new request; two successful loads leave one tree view in the layout; a failed reload keeps the ticked nodes; an empty reload makes getCheckData return null; and when request 1 answers after request 2, the groups of request 2 stay. It should also call reloadWorkGroups before the view exists and expect no request. The failed reload over an existing tree shows no message, which I accept here, because the host asked for it and the list remains usable.

@@ -4,8 +4,10 @@
  * initViews prepares the empty view, a handler and a non-cancelable loading dialog, and then
  * initData starts the request. On a non-empty result, each group becomes a collapsed, clickable
  * top-level node under a fresh root, and a TreeView built with DocWorkGroupNodeViewFactory is
- * added to the layout. getCheckData returns that tree's selected nodes, or null until the tree
- * exists.
+ * added to the layout. getCheckData returns that tree's selected nodes, or null while there is no
+ * tree. When a load fails with no tree on screen, a tap on the empty view asks for the groups
+ * again, and reloadWorkGroups lets the hosting screen do so at any time. A reload swaps the tree;
+ * a failed reload leaves the tree on screen as it was.
  */
 package com.sysafen.anywher.ui.docexchange.fragment;
 
@@ -50,11 +52,20 @@
     StringBuilder nameBuilder,organIdBuilder;
 
     /**
-     * Replaced with a new root on each successful load, together with mTreeView, which
-     * getCheckData reads.
+     * Replaced with a new root on each load that brings groups, together with mTreeView, which
+     * getCheckData reads. A load that brings no groups clears both.
      */
     private TreeNode rootNode;
     private TreeView mTreeView;
+    /**
+     * The tree's view inside mTreeLayout, or null while the current layout holds no tree.
+     * mTreeView cannot tell this, since it may outlive the layout when the view is recreated.
+     */
+    private View mTreeContent;
+    /**
+     * Number of the latest request. Results of earlier requests are dropped.
+     */
+    private int mRequestNo;
     /**
      * Created in initViews, so it posts to the looper of the thread running the fragment
      * lifecycle, the main thread.
@@ -87,6 +98,8 @@
     protected void initViews(View view) {
         mType = getArguments().getInt(KEY_TYPE);
         mEmptyView = view.findViewById(R.id.emptyview);
+        // A newly created layout never holds the tree of an earlier one.
+        mTreeContent = null;
         nameBuilder = new StringBuilder();
         organIdBuilder = new StringBuilder();
         mHandler = new Handler();
@@ -108,7 +121,21 @@
         queryWorkTeams();
     }
 
+    /**
+     * Asks for the work groups again. Groups that come back replace the current tree, with nothing
+     * ticked; if the request fails, the current tree and its ticks stay. Does nothing while the
+     * fragment has no view.
+     */
+    public void reloadWorkGroups() {
+        if (!hasUsableView()) {
+            return;
+        }
+        setRetryOnTap(false);
+        queryWorkTeams();
+    }
+
     private void queryWorkTeams() {
+        final int requestNo = ++mRequestNo;
         mEmptyView.loading();
         DocExchangeModel.queryWorkTeam(new XHttpCallBack<List<WorkGroupBean>>(){
             @Override
@@ -119,9 +146,10 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The posted work can run after the view is unbound or the fragment
-                            // detached; it then returns without touching views.
-                            if (mTreeLayout == null || getContext() == null) {
+                            // The posted work can run after the view is unbound, the fragment
+                            // detached or a newer request started; it then returns without
+                            // touching views.
+                            if (!isCurrentRequest(requestNo)) {
                                 return;
                             }
                             mEmptyView.success();
@@ -140,16 +168,26 @@
                             // The tree view fills the container layout.
                             view.setLayoutParams(new ViewGroup.LayoutParams(
                                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                            // A reload takes the place of the tree shown so far.
+                            removeTreeContent();
                             mTreeLayout.addView(view);
+                            mTreeContent = view;
                         }
                     });
                 } else {
                     // When isNotEmpty rejects the list, the empty view still switches to its
-                    // success state and no tree is added.
+                    // success state. No tree is added, and one from an earlier load goes away
+                    // together with its ticks.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isCurrentRequest(requestNo)) {
+                                return;
+                            }
                             mEmptyView.success();
+                            removeTreeContent();
+                            rootNode = null;
+                            mTreeView = null;
                         }
                     });
                 }
@@ -157,15 +195,67 @@
 
             @Override
             public void onFailure() {
-                // Unlike the success path, this is not posted through mHandler.
-                mEmptyView.empty();
+                // Posted like the success path, so the state is read on the main thread only.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentRequest(requestNo)) {
+                            return;
+                        }
+                        if (mTreeContent != null) {
+                            // A failed reload brings back the tree that is already there.
+                            mEmptyView.success();
+                        } else {
+                            mEmptyView.empty();
+                            setRetryOnTap(true);
+                        }
+                    }
+                });
             }
         });
     }
 
     /**
-     * Returns null before the first successful load builds the tree, so callers must check for
-     * null.
+     * False once the view is unbound or the fragment detached, and before the view exists.
+     */
+    private boolean hasUsableView() {
+        return mTreeLayout != null && getContext() != null;
+    }
+
+    private boolean isCurrentRequest(int requestNo) {
+        return requestNo == mRequestNo && hasUsableView();
+    }
+
+    private void removeTreeContent() {
+        if (mTreeContent != null) {
+            mTreeLayout.removeView(mTreeContent);
+            mTreeContent = null;
+        }
+    }
+
+    /**
+     * The empty view takes taps only after a failure, so that it never catches touches meant for
+     * the tree.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadWorkGroups();
+                }
+            });
+        } else {
+            mEmptyView.setOnClickListener(null);
+        }
+        // Clearing the listener alone would leave the view clickable.
+        mEmptyView.setClickable(enabled);
+    }
+
+    /**
+     * Returns null before the first successful load builds the tree, and again after a load that
+     * brought no groups, so callers must check for null. During a reload it still returns the
+     * ticks of the current tree.
      */
     public List<TreeNode> getCheckData() {
         if ( mTreeView != null ) {
